When storage access is refused, the creations screen handles it badly. After a plain refusal it shows the permission dialog again straight away. It then asks once more when the screen comes back, so the user is pushed until they tick "don't ask again". After a permanent refusal the screen shows the ordinary "no creations" placeholder, with no hint and no way left to grant access. The screen should ask by itself only once per visit. After a refusal it should explain why the list is empty and let the user tap the placeholder to be asked again. Once the refusal is permanent, that tap should open the app's system settings page. Returning with access granted should show the creations.

Today the screen reads its list in onResume. On Android 6.0 and later it first checks READ_EXTERNAL_STORAGE. If access is missing and storageRefused is false, it calls requestPermissions with code 5. In either case it goes on to set the visibility of the grid and the placeholder from whatever AppConfig.creations holds. The callback for code 5 scans on a grant. On a denial it branches on shouldShowRequestPermissionRationale. If that returns false, the refusal is permanent and storageRefused is set. If it returns true, the same request is sent again at once.

That immediate re-request causes the trouble. After a plain "Deny", the callback calls requestPermissions again. The dialog closing also lets the activity resume. onResume then sees access still missing and storageRefused still false, so it calls requestPermissions a second time. Two requests are now competing. One of them comes back with an empty grantResults array, which is why the callback has its length check. Either way the user faces the dialog again and again until they choose "don't ask again". That is a pressure loop, not a request.

The permanent case has the opposite flaw. Once storageRefused is true, nothing asks any more. The placeholder meant for "no creations yet" is all the user sees. They may well have dozens of saved images, and the screen gives them no hint that access is the problem and no route to fix it. Since the system no longer shows the dialog, the only route is the app's page in system settings.

So the fix has three parts. The screen asks by itself at most once per visit. After a refusal, the placeholder becomes the way to try again. When the refusal is permanent, that tap leads to settings. I considered a rationale dialog with buttons. It would need new layout or string resources this class does not own. The placeholder image and its layout already exist, and making it tappable fits how the screen works. A short Toast after a refusal tells the user what the tap will do. The class has no resource strings for this, so the Toast texts are plain literals.

To stop the automatic loop, I need a second flag beside storageRefused, called storageDenied. It is set on any refusal, plain or permanent. onResume asks only when neither flag is set. The callback no longer re-requests. Because the activity resumes right after the dialog, the onResume that follows a denial now finds storageDenied true and stays quiet. storageRefused keeps its meaning, a refusal for good, and decides whether a tap asks again or opens settings. Both flags are instance fields. A fresh visit to the screen creates a new activity and therefore asks once more, which I think is reasonable for a plain refusal.

Overlapping requests can still come about another way: a tap on the placeholder while the first dialog is somehow still pending. I route every request through one small method, requestStorage. It sets a permissionPending flag and refuses to send a second request while one is waiting. The callback clears that flag first, before it looks at the results. An empty result array therefore also frees the way. In that case storageDenied stays false, so the next onResume asks again, which is right for an interrupted request. The comment on the length check loses its "sent while another is pending" half, because that situation can no longer come from this class.

The settings route is one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is plain platform API, and it needs imports for Intent, Uri and Settings, plus Toast. When the user comes back from settings, onResume runs as usual. If access is now granted, storageDenied and storageRefused must both be reset before the scan. Otherwise a stale storageRefused would keep sending later taps to settings. The grant branch of the callback resets them the same way. Granting also keeps its current effect: loadCreations runs in the callback and again in the onResume that follows. The double scan is wasteful but harmless, and I leave it as it is.

The placeholder only acts as a button while access is missing. onResume already decides visibility from AppConfig.creations. After that I wire the click. Without access it gets a listener that either calls requestStorage or opens settings. With access the listener is removed. setOnClickListener(null) still leaves the view clickable, because the platform marks it clickable whenever a listener is set. So I also call setClickable(false). That way a granted screen with no creations does not react to taps. Below Android 6.0 access counts as granted, so I track a local storageGranted that starts as true. It only turns false inside the API 23 branch. The listener checks the SDK level again before requesting, which keeps the code valid for lint. requestStorage carries @TargetApi(M), like the callback.

In onResume, the old inner condition checked the permission a second time after the outer check had already found it missing. That check was redundant, and it goes away when the branch becomes an else-if on the two flags.

The first example is a first launch where the user presses "Deny" without ticking "don't ask again". Today the rationale check returns true, so the callback sends code 5 again. The resumed onResume sends it once more, and the user sees the dialog repeatedly. With the new code, storageDenied becomes true and the callback sends nothing. A Toast says access is needed and the image can be tapped. onResume sees storageDenied and does not ask. The placeholder is visible and tappable, and one tap brings up a single dialog.

The second example is a user who ticked "don't ask again". Today storageRefused becomes true, and the screen shows the empty placeholder forever within that visit. Later visits ask, are refused at once by the system, and end in the same state. With the new code, storageRefused and storageDenied are both set and the Toast points to settings. A tap opens the app's settings page. If the user grants access there and comes back, onResume finds the permission granted, clears both flags, scans, and shows the grid with the placeholder no longer clickable.

The class header comment and the storageRefused field comment describe the old ask-again behaviour. Both need rewording, and the two new fields get comments of their own. The public names stay. storageRefused keeps its name and its meaning of a permanent refusal. onRequestPermissionsResult keeps its code 5 handling. A caller passing a grant still triggers loadCreations. A caller passing a denial, where the rationale check returns false, still gets storageRefused set to true. The only additions are the Toast and the new flags.

A test should pin down several things. A denial with rationale sets storageDenied but not storageRefused, and issues no new request. A denial without rationale sets both. A grant after either clears both flags and scans. An empty result array clears permissionPending and leaves storageDenied false. In onResume, a denied state must not call requestPermissions again, and the placeholder must have a click listener. With access granted, the placeholder must report isClickable() as false.

@@ -2,22 +2,26 @@
  * Lists the user's saved creations in a grid, or shows a placeholder image when none are found.
  * onCreate only sets the layout, the banner and the status bar colour. The list itself is rebuilt
  * in every onResume: on Android 6.0 and later it first needs read-storage access, then it scans
- * the save folder into the shared AppConfig.creations list. The permission callback and onResume
- * both use request code 5 and share the storageRefused flag, so a permanently refused permission
- * stops further requests.
+ * the save folder into the shared AppConfig.creations list. Access is asked for by itself at most
+ * once per visit, always with request code 5. After a refusal the placeholder image can be tapped
+ * to ask again, or, once the refusal is permanent, to open this app's page in the system settings.
  */
 package com.fenmerio.mosaicphotoeditor.mosaicphotoeffects.mosaiceffect.Mosaic_Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +51,20 @@
 
     public AdView bannerAdView;
 
-    /** Set once storage is refused for good, so the request is not re-issued without end. */
+    /**
+     * Set once storage is refused for good. The system no longer shows the dialog then, so a tap
+     * on the placeholder opens the settings page instead of asking.
+     */
     public boolean storageRefused;
+
+    /**
+     * Set after any refusal in this visit, so onResume does not ask again by itself right after
+     * the answer.
+     */
+    public boolean storageDenied;
+
+    /** Set while a request waits for its answer, so a second one is not sent on top of it. */
+    public boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,30 +100,62 @@
 
     }
 
+    /**
+     * Asks for read-storage access unless a request is already waiting for its answer, so two
+     * dialogs are never queued at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestStorage() {
+        if(permissionPending){
+            return;
+        }
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permanently
+     * refused permission.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode){
             case 5:{
-                // An interrupted request, or one sent while another is pending, delivers no results.
+                // Whatever the answer, the request is no longer waiting, so a later one may be sent.
+                permissionPending = false;
+                // An interrupted request delivers no results; storageDenied stays unset, so the
+                // next onResume asks again.
                 if(grantResults.length==0){
                     break;
                 }
                 // Only the first result is read, because the request carries only
                 // READ_EXTERNAL_STORAGE.
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    storageDenied = false;
+                    storageRefused = false;
                     loadCreations();
                 }
                 else{
-                    // A denial re-issues the same request with code 5, so this callback runs again
-                    // with the next answer. After "don't ask again" the system refuses at once, so
-                    // the request is not re-issued, here or in onResume.
+                    // A denial is not answered with a new request: onResume runs right after this
+                    // callback and leaves the user alone for the rest of the visit, while a tap on
+                    // the placeholder asks again. After "don't ask again" the system refuses at
+                    // once, so the tap opens the settings page instead.
+                    storageDenied = true;
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
                         storageRefused = true;
                     }
-                    else if(Mosaic_My_Creation_Activity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
-                    }
+                    Toast.makeText(Mosaic_My_Creation_Activity.this,
+                            storageRefused
+                                    ? "Storage access is off. Tap the image to open settings."
+                                    : "Storage access is needed to show your creations. Tap the image to allow it.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -122,14 +170,20 @@
         gridView=(GridView)findViewById(R.id.lstList);
         // Below Android 6.0 storage access is granted at install, so the scan runs without a
         // check.
+        boolean storageGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(Mosaic_My_Creation_Activity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            storageGranted = Mosaic_My_Creation_Activity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+            if(storageGranted){
+                // Access may have been given on the settings page, so earlier refusals no longer
+                // apply.
+                storageDenied = false;
+                storageRefused = false;
                 loadCreations();
-            }else{
-                if(!storageRefused && Mosaic_My_Creation_Activity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
-                }
+            }else if(!storageRefused && !storageDenied){
+                // Only a visit with no answer yet asks by itself; after a refusal it is up to the
+                // user.
+                requestStorage();
             }
         } else {
             loadCreations();
@@ -146,6 +200,16 @@
             noVideoImage.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
 
+        }
+
+        // Without access the placeholder stands for the missing permission, so a tap asks again or
+        // opens the settings page. With access it is only an image; removing the listener alone
+        // would leave it clickable.
+        if(storageGranted){
+            noVideoImage.setOnClickListener(null);
+            noVideoImage.setClickable(false);
+        }else{
+            noVideoImage.setOnClickListener(new StorageClickListener());
         }
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -171,6 +235,21 @@
             finish();
         }
     }
+    /**
+     * Lets the user give storage access after refusing it: a plain refusal is asked again, a
+     * permanent one leads to the settings page, since the system no longer shows the dialog.
+     */
+    class StorageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if(storageRefused){
+                openAppSettings();
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                requestStorage();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // finish() is called directly, so back ends this screen with no other handling.
